When the coroutine waiting for a rewarded floor attempt is cancelled and the ad loads afterwards, the loaded ad is lost. Nobody receives it, and the callback neither detaches nor destroys it, although a failed load is cleaned up. That wastes a fill and keeps an unused ad alive.

Code that starts an attempt should be able to say, optionally, where such a late ad goes, and then receive the full result. If it says nothing, the late ad should be detached and destroyed. Loads that arrive in time, failed loads and existing callers should keep working as they do.

RewardedLoadCallback turns one MAX listener into the result of a suspended coroutine. On success it wraps rewardedAd in a MaxRewardedController, puts that into a RewardedResult and passes the result to continuation.resume. That call is the only way the result leaves the class, so the callback depends on somebody still waiting at the other end. The stored continuation is a CancellableContinuation, which means the wait can end before MAX answers, for instance because a surrounding timeout fires or the calling scope is closed.

The gap lies in how a cancelled continuation treats resume. In kotlinx.coroutines, the first resume after cancellation is silently ignored, because the library expects that race. For a plain value this is harmless, but here the value owns an ad. The RewardedResult is built, the resume does nothing, and the handler returns. Nothing after that point calls setListener(null) or destroy(), and no other code is told that a playable ad exists. onAdLoadFailed, by contrast, detaches and destroys rewardedAd before it resumes, so the success path is the one that leaves something behind.

Two outcomes make sense for a late ad. The code that started the attempt may want to keep it, since a fill that took long to arrive can still be shown on the next occasion. If it has no use for the ad, the ad should be released just as a failed one is. Only the creator of the callback can know which applies, so I make this a constructor option: a nullable function, onLateResult, that takes the RewardedResult. It comes last and defaults to null, so the construction in LoadFloorsCoroutine.kt compiles unchanged and gets the release behaviour.

The order of resume and the cancellation check matters. Testing continuation.isActive first and resuming afterwards looks natural, but another thread can cancel between the two steps, and the ad would be lost exactly as today. I therefore resume first and read continuation.isCancelled afterwards. If the resume was accepted, the continuation is completed and isCancelled is false, even if the job is cancelled a moment later. If cancellation came first, the resume was ignored and isCancelled is true. Each load thus takes one of the two routes and never both, and resume is still called only once per handler.

I considered two other tools from the coroutine library. Registering invokeOnCancellation inside this class would be risky, because a CancellableContinuation accepts only one such handler and loadFloors may already install its own. The resume overload with a cancellation lambda would also cover a cancellation that happens after the resume but before the coroutine is dispatched. However, its lambda has a different signature in different library versions, and it has been marked experimental, so I do not want this file to depend on it. That short window between resume and dispatch remains as it is today.

Take a load with ad.revenue of 0.012 that arrives after the coroutine was cancelled. Under the present lines a RewardedResult with revenue 0.012 is created, continuation.resume ignores it, and rewardedAd is neither detached nor destroyed by the callback. Under the new lines, with onLateResult left at null, the resume is ignored in the same way, isCancelled is true, and rewardedAd loses its listener and is destroyed. With a receiver supplied, the receiver is called once with that same result, including the controller and the mapped waterfall in adInfo, and the ad is not destroyed.

The same ad arriving while the coroutine still waits gives the same outcome before and after. The coroutine receives a RewardedResult with revenue 0.012 and a controller whose priceCeiling is null, isCancelled is false, and neither the receiver nor the release is involved. The result is still constructed from the same arguments; it only gets a local name so that it can be used twice. The provider attempt that the header comment describes is still closed for late loads too, because the decision falls after the result is built.

The failure handler needs no new decision. It already releases the ad whether or not anyone is waiting, and there is nothing worth handing over. What it does need is to share its cleanup, so the detach and destroy calls move into a private releaseAd that both paths use. lastError3 is still set first, then the ad is released, then the coroutine is resumed with the RewardedError, so a failed load behaves as before.

Ownership has to be clear once a receiver exists. From the moment onLateResult is called, the receiver is responsible for showing or destroying the ad, and the comment on the parameter says so. The receiver runs synchronously inside the MAX listener call, so it should return quickly. One point should still be checked: MAX can return a shared instance for the same ad unit, so destroying a late ad could affect a newer attempt that uses that instance. The failure path probably carries the same risk already.

Tests should pin down four cases. A load on an active continuation delivers the result and calls neither destroy() nor the receiver. A load after cancellation without a receiver calls setListener(null) and destroy() once each. A load after cancellation with a receiver calls it exactly once with the revenue of the loaded ad and leaves the ad undestroyed. A failure, with or without cancellation, releases the ad and never calls the receiver.

@@ -4,7 +4,8 @@
  * loader.lastError3, detaches and destroys the ad, and resumes with a RewardedError that carries
  * the mapped waterfall. A load builds the tracker and closes the provider attempt with network,
  * scaled revenue and the floor. It then resumes with a RewardedResult whose controller has no
- * price ceiling.
+ * price ceiling. If the coroutine was cancelled before the load, that resume has no effect. The
+ * result then goes to onLateResult, or the ad is detached and destroyed when there is no receiver.
  */
 package rewarded
 
@@ -31,16 +32,18 @@
     private val bid: CustomFloorData,
     private val rewardedAd: MaxRewardedAd,
     private val continuation: CancellableContinuation<RewardedOutcome>,
+    /**
+     * Receives the result of a load that arrives after [continuation] was cancelled. The receiver
+     * then owns the ad and has to show or destroy it. Without a receiver the late ad is destroyed.
+     */
+    private val onLateResult: ((RewardedResult) -> Unit)? = null,
 ) : RewardedListenerBase() {
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Only lastError3 is set here; loadFloors copies it into lastError when its floor loop
         // ends.
         loader.lastError3 = error
-        with(rewardedAd) {
-            setListener(null)
-            destroy()
-        }
+        releaseAd()
         val errorText = error.message
         continuation.resume(
             RewardedError(
@@ -76,20 +79,40 @@
             bid
         )
 
+        val result = RewardedResult(
+            ad = MaxRewardedController(
+                adResult,
+                adTracker,
+                loader.sessionTracker,
+                rewardedAd,
+                priceCeiling = null
+            ),
+            adInfo = MaxWaterfallMapper.toWaterfall(ad.waterfall, adRequest, AdFormat.REWARDED),
+            revenue = ad.revenue,
+        )
+
         // A continuation can be resumed only once; a second resume on it throws
-        // IllegalStateException.
-        continuation.resume(
-            RewardedResult(
-                ad = MaxRewardedController(
-                    adResult,
-                    adTracker,
-                    loader.sessionTracker,
-                    rewardedAd,
-                    priceCeiling = null
-                ),
-                adInfo = MaxWaterfallMapper.toWaterfall(ad.waterfall, adRequest, AdFormat.REWARDED),
-                revenue = ad.revenue,
-            )
-        )
+        // IllegalStateException. A cancelled one ignores its first resume, so isCancelled is read
+        // afterwards: it is true only if the result did not get through.
+        continuation.resume(result)
+        if (continuation.isCancelled) {
+            handOverLateResult(result)
+        }
+    }
+
+    private fun handOverLateResult(result: RewardedResult) {
+        val receiver = onLateResult
+        if (receiver != null) {
+            receiver(result)
+        } else {
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        with(rewardedAd) {
+            setListener(null)
+            destroy()
+        }
     }
 }
